The search for the first suggested group with a tool scoring at or above the threshold is written as a labelled `while (true)` loop with a `do`/`while`, a `continue groups` jump and a variable that is set on every exit path. It needs a long comment to be understood. It should read as plain nested loops, with exactly the same group chosen.

Inside the suggestion branch, `invokeSuspend` finds the group to auto-open by hand. An outer labelled loop walks `list3`. It skips empty groups with `continue`. Then it runs a `do`/`while` over the tools, which jumps back to the outer label when the tools run out, and it leaves through `break` with `next` still holding the match. When the groups run out, `next` is set to null first. To know which group wins, a reader has to trace three exits. That is why the block carries a worked example in its comment.

I want to pull the search into a small private static method that takes the groups and the threshold. Its body is an enhanced for over the groups and, inside it, one over each group's `tools`. It returns the group as soon as one tool has `score >= threshold`, and null after the loops. The call site then shrinks to one assignment to `matchedGroup`. I keep the `String name = null;` declaration there, because the item-name logic further down still assigns it. I prefer a helper over restructuring the loop in place: the search uses nothing of the view model, and the worked example fits naturally into the method's doc comment.

The behaviour has to stay identical. The old code skips an empty group explicitly. In the new code an empty group simply has nothing to iterate over, so it is passed over the same way. The old condition `!(score >= fFloatValue)` keeps scanning exactly when `score >= threshold` is false. So a NaN score still never matches, and a score equal to the threshold still matches. The order is preserved, and the first qualifying group wins in both versions. The autoOpen check, `selectToolGroup` and the `CollectionsKt.i0` item name are untouched.

Take the threshold 0.8 and the groups [], [0.3, 0.5] and [0.4, 0.9]. Today the scan ends at the third group. Under the helper, the first group yields no iterations, the second finishes without a match, and the third is returned at 0.9. With only [0.3] and the fallback threshold 1.0, both versions give null and nothing is opened. A test should pin these two cases, plus a tool scoring exactly at the threshold.

@@ -107,35 +107,8 @@
                 // match.
                 float fFloatValue = threshold != null ? threshold.floatValue() : 1.0F;
                 boolean autoOpenTool = AppUtils.isTrue(((AiSuggestionConfig) lazy.getValue()).getAutoOpenTool());
-                // first group holding a tool that scores at least the threshold
-                Iterator iterator = list3.iterator();
                 String name = null;
-                Object next;
-                // continue groups abandons the inner scan and moves to the next group, while the
-                // break below leaves next as the match. Example with threshold 0.8: for groups [],
-                // [0.3, 0.5] and [0.4, 0.9], the empty group is skipped, the second is exhausted,
-                // and the scan stops at the third because 0.9 >= 0.8. With no match, next ends
-                // null.
-                groups:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    List tools = ((ToolGroup) next).tools;
-                    if (tools.isEmpty()) {
-                        continue;
-                    }
-                    Iterator toolIterator = tools.iterator();
-                    do {
-                        if (!toolIterator.hasNext()) {
-                            continue groups;
-                        }
-                    } while (!(((AssistantTool) toolIterator.next()).score >= fFloatValue));
-                    break;
-                }
-                ToolGroup matchedGroup = (ToolGroup) next;
+                ToolGroup matchedGroup = firstGroupAtThreshold(list3, fFloatValue);
                 // The group is opened only when the config flag passes AppUtils.isTrue and a match
                 // exists.
                 if (autoOpenTool && matchedGroup != null) {
@@ -189,4 +162,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first group holding a tool that scores at least the threshold, or null when no
+     * group does. Example with threshold 0.8: for groups [], [0.3, 0.5] and [0.4, 0.9], the empty
+     * group and the second group are passed over and the third is returned because 0.9 >= 0.8.
+     */
+    private static ToolGroup firstGroupAtThreshold(List groups, float threshold) {
+        for (Object group : groups) {
+            for (Object tool : ((ToolGroup) group).tools) {
+                if (((AssistantTool) tool).score >= threshold) {
+                    return (ToolGroup) group;
+                }
+            }
+        }
+        return null;
+    }
 }
